The encoding filter currently overwrites the request's character encoding on every request, even when the client has stated its charset in the Content-Type header. It also always forces the same encoding onto the response. A client that correctly sends ISO-8859-1 has its form data decoded as UTF-8 and garbled. A servlet that chooses its own response charset is overridden. Deployments need two optional settings: one to keep a charset the request already declares, and one to leave the response alone. When neither setting is given, the filter must behave exactly as it does today.

Today `initialize` reads one parameter, `encoding`, and falls back to `DEF_ENCODING` when it is null. `service` then calls `setCharacterEncoding(encoding)` on both the request and the response of every `WebFilterEvent`, with no condition. The filter never asks whether the request already names a charset. Under the Servlet API, `getCharacterEncoding()` on a request returns the charset taken from the Content-Type header, or null when there is none. The filter ignores that and replaces the client's statement with its own.

Take a form post with Content-Type `application/x-www-form-urlencoded; charset=ISO-8859-1` whose body holds the single byte 0xE9 for "é". With `encoding` absent, the present code sets UTF-8. That lone byte is not valid UTF-8, so the parameter decodes to a replacement character. Under the new behaviour, with `forceRequestEncoding` set to false, `getCharacterEncoding()` returns "ISO-8859-1". The filter therefore leaves the request alone and the parameter reads "é". A request with no charset at all still gets `encoding`, which is the case the filter exists for.

The response side has a different problem. The filter always stamps the encoding on the response. A servlet that wants another charset has to undo the filter's work, and it only can if it runs later and remembers to. A second switch, `applyToResponse`, lets a deployment turn that part off entirely.

There is no "only if absent" variant for the response. The response's `getCharacterEncoding()` reports ISO-8859-1 when nothing has been set, so it cannot tell "unset" from "chose ISO-8859-1". An on/off switch is the honest option there, which is why the two settings differ in kind: "keep the client's charset" for the request and "don't touch it" for the response.

Both flags default to true. With neither parameter configured, the request is always overwritten and the response is always set, exactly as now. That matters because existing deployments probably configure only `encoding`, or nothing at all.

Parsing goes into one small private helper so both flags are read the same way. It accepts "true" or "false" in any case, with surrounding blanks trimmed. Anything else, including a missing parameter, keeps the default. I prefer this to `Boolean.parseBoolean`. That method turns a typo such as "ture" into false, and for `applyToResponse` a typo would then silently switch off behaviour the deployment relies on. Falling back to the default is the safer misreading. The helper declares `ConfigException` because it calls `getParam` just as `initialize` does, and `initialize` already declares it. `terminate` resets both flags to their defaults next to clearing `encoding`, so a reused instance starts clean.

Two comments need updating. The file header and the class Javadoc describe the filter as setting the encoding on "every request and response", which stops being true once either flag is off. The comment in `service` also says the exception is rethrown "wrapped under DEF_MSG". The code actually wraps `uee` in a `WebFilterException` with no message, and no such constant exists in the class, so I correct that while I am there.

There is one consequence worth spelling out in that comment. A misspelled `encoding` is only detected through the request's `setCharacterEncoding`, which throws `UnsupportedEncodingException`. The response's `setCharacterEncoding` declares no such exception and does not report it. With forcing off, a request that carries its own charset never reaches the call that would reject a bad name. The bad name then surfaces only on requests without a charset, and the new comment says so. I deliberately do not add an up-front check of the name in `initialize`. That would make a start-up that succeeds today fail, which is a separate decision from this feature.

Tests should pin down several cases. With no parameters, a request that declares ISO-8859-1 ends up with UTF-8 and the response is set to UTF-8. With `forceRequestEncoding` set to false, the same request keeps ISO-8859-1, while a request without a charset still gets UTF-8. With `applyToResponse` set to false, the response's `setCharacterEncoding` is never called. A value such as " FALSE " is honoured, and a value such as "maybe" falls back to true. Finally, an unsupported `encoding` on a charset-less request still produces a `WebFilterException` wrapping the `UnsupportedEncodingException`.

@@ -1,7 +1,9 @@
 /*
- * Applies one character encoding to every request and response that passes through the filter.
+ * Applies one character encoding to requests and responses that pass through the filter.
  * initialize must run first: it reads the "encoding" parameter once and falls back to UTF-8 when
- * the parameter is absent. service then sets that encoding on both sides of each exchange.
+ * the parameter is absent. It also reads "forceRequestEncoding" and "applyToResponse", both true
+ * when absent. service then sets that encoding on the request, unless forcing is off and the
+ * request already names a charset, and on the response unless applyToResponse is false.
  */
 package com.ellavel.common.web.shared;
 
@@ -20,7 +22,8 @@
 /**
  * 
  *         This filter sets the configured character encoding (UTF-8 by
- *         default) on every request and response.
+ *         default) on requests and, unless disabled, on responses. A charset
+ *         the client declared is kept when request encoding is not forced.
  */
 public class EncodingWebFilter implements WebFilter {
 
@@ -30,11 +33,15 @@
 
 	private static final String ENCODING_PARAM = "encoding";
 	private static final String DEF_ENCODING = "UTF-8";
+	private static final String FORCE_REQUEST_PARAM = "forceRequestEncoding";
+	private static final String RESPONSE_PARAM = "applyToResponse";
 
 	// =========================================================
 	// Instace members
 	// =========================================================
 	private String encoding;
+	private boolean forceRequest = true;
+	private boolean applyToResponse = true;
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// Public methods
@@ -47,6 +54,8 @@
 		if (encoding == null) {
 			encoding = DEF_ENCODING;
 		}
+		forceRequest = readFlag(factoryInstanceConfig, FORCE_REQUEST_PARAM, true);
+		applyToResponse = readFlag(factoryInstanceConfig, RESPONSE_PARAM, true);
 	}
 
 	/*
@@ -56,13 +65,18 @@
 	 */
 	@Override
 	public void service(WebFilterEvent e) throws IOException, ServletException, WebFilterException {
-		// A bad encoding name is only found here, on every request, because the Servlet API
-		// rejects it with UnsupportedEncodingException; it is rethrown wrapped under DEF_MSG.
+		// A bad encoding name is only found here, when it is set on a request, because the Servlet
+		// API rejects it with UnsupportedEncodingException; it is rethrown wrapped in a
+		// WebFilterException. Requests whose own charset is kept never reach that check.
 		try {
 			// Under the Servlet API this only affects parameters or a reader obtained after the
 			// call, so the filter must run before anything reads the body.
-			e.getRequest().setCharacterEncoding(encoding);
-			e.getResponse().setCharacterEncoding(encoding);
+			if (forceRequest || e.getRequest().getCharacterEncoding() == null) {
+				e.getRequest().setCharacterEncoding(encoding);
+			}
+			if (applyToResponse) {
+				e.getResponse().setCharacterEncoding(encoding);
+			}
 		} catch (UnsupportedEncodingException uee) {
 			throw new WebFilterException(uee);
 		}
@@ -70,5 +84,29 @@
 
 	public void terminate() {
 		encoding = null;
+		forceRequest = true;
+		applyToResponse = true;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------------------------------------------------
+
+	private static boolean readFlag(FactoryInstanceConfig factoryInstanceConfig, String name, boolean defaultValue)
+			throws ConfigException {
+		// Only "true" and "false" (any case, surrounding blanks ignored) are understood; anything
+		// else, like an absent parameter, leaves the default in place.
+		String value = factoryInstanceConfig.getParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 }
